The member limit in InviteActivity is only half tested. The one case starts from a meet of 4 and always picks the same two contacts in the same order, so it would still pass if the second contact could never be invited, or if the limit left no room for a second pick in any meet. Please cover a meet that the picks fill exactly, and show that the refusal goes by the count and not by who is picked. Limit cases should also check that submitting closes the screen with an OK result. Only test coverage should change.

The limit case opens the activity with type 23 and 4 existing members, picks two contacts, submits, and expects only the first in the result. Its comment gives the rule: meets in this org take 5, so one pick fits and the second is one too many. That is a sound check of the refusing side, but it is the only point at which the limit is exercised.

One result at one count has several explanations. With 4 members the outcome is the first contact alone, which is what the limit of 5 predicts. It is also what I would get if the second contact could not be invited to a meet at all, or if type 23 only ever accepted a single pick. The assertion cannot tell these apart, so a regression of either sort would pass unnoticed.

Two more cases separate them. Starting from 3 members, the same two picks bring the meet to exactly 5, so both must be returned. An activity that refuses on reaching the limit instead of on passing it would return one name here and fail. Starting from 4 members with the picks swapped, the contact that is refused today goes first and must be the one returned. If refusal depended on the person, that case would return the wrong name or none.

By value: the present lines only ever try 4 members with the first contact and then the second, giving a list of one. The new lines keep that input and expectation, add 3 members with the same order and expect a list of two, and add 4 members with the reverse order and expect a list holding only the other contact. Together they pin both sides of the boundary at 5, and they reject the explanation based on the contact.

Each case needs the same sequence of opening, picking, submitting and reading names, so I want one helper that takes the member count and the titles in pick order. Writing the sequence out three times would bury the only things that vary, which are the count and the order. The helper returns the list as text because the existing assertion already compares it that way. It uses open and pick as they are, so a title that is missing from the list should still be an error and not a silently skipped pick.

The existing limit case reads the result intent without checking that the activity is finishing or that the result code is OK. Putting both checks in the helper gives them to all the limit cases, including the old one, which therefore becomes stricter. This rests on type 23 finishing with RESULT_OK on submit. It probably does, since the case already reads the contacts out of a result intent, but it is the one assumption to confirm when the tests run.

I leave the original case where it is, after the bus assertion and inside the try block, because its expectation is right and moving it gains little. The new cases go in a test of their own with its own reset and login. They have nothing to do with the EventBus, so that test has no need to register, and a failure in it points straight at the limit. The comment at the head of the file speaks of one test and "the other", which stops being true with a third, so it has to be reworded and should mention the helper as well.

I am leaving out a meet that is already full. Every pick would be refused there, and what submitting does with nothing picked is a separate question that these lines do not settle, so an expectation for it would be a guess. The same goes for whether a typed email address counts towards the limit. Both could follow once the intended behaviour is confirmed; the two cases here follow directly from the rule already stated in the comment.

@@ -3,8 +3,10 @@
  * existing meet members, and pick taps a contact row by its title. actionView makes a plain view
  * carrying the add action's id, which goes to the AddMemberFragment's onClick to submit. One test
  * reads the picked contacts back from the result intent, including an email returned by
- * InviteViaEmailActivity. The other listens on the EventBus for a meet invite and checks that a
- * member limit refuses a pick.
+ * InviteViaEmailActivity. Another listens on the EventBus for a meet invite and checks that a
+ * member limit refuses a pick. The last checks that the limit goes by the count: picks that fill
+ * the meet exactly all stay, and past that the later pick is refused, whoever it is.
+ * invitedToMeet runs one such limit case from opening to the returned names.
  */
 package com.belrazo.mepsdk.invitation;
 
@@ -78,6 +80,21 @@
         return (AddMemberFragment) activity.getSupportFragmentManager().findFragmentById(R.id.contact_container);
     }
 
+    /**
+     * Opens the picker for a meet that already has meetMembers members, picks the titles in the
+     * order given, submits, and returns the names handed back.
+     */
+    private String invitedToMeet(int meetMembers, String... titles) {
+        // Type 23 returns the picked contacts in the result intent.
+        open(23, meetMembers);
+        for (String title : titles) pick(title);
+        fragment().onClick(actionView());
+        // A refused pick must not keep the others from being submitted.
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+        return names(Shadows.shadowOf(activity).getResultIntent()).toString();
+    }
+
     private static List<String> names(Intent result) {
         List<String> names = new ArrayList<>();
         ArrayList<ContactInfo> contacts = result.getParcelableArrayListExtra("contacts");
@@ -140,14 +157,22 @@
             assertTrue(activity.isFinishing());
 
             // A meet of 4 in an org whose meets take 5: the second pick is one too many and is refused.
-            open(23, 4);
-            pick("Bob Baker");
-            pick("Carol Client");
-            fragment().onClick(actionView());
-            assertEquals("[Bob Baker]", names(Shadows.shadowOf(activity).getResultIntent()).toString());
+            assertEquals("[Bob Baker]", invitedToMeet(4, "Bob Baker", "Carol Client"));
         } finally {
             org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
         }
+    }
+
+    @Test
+    public void theMemberLimitGoesByTheCountAndNotByTheContact() {
+        SdkClient.reset();
+        new AuthInteractorImpl().loginWithLocal("alice@acme.test", null, "Alice#2024", null, null, false, null, null, new Result<>());
+        // Meets take 5 here as well: 3 members and two picks fill the meet exactly, so both stay.
+        assertEquals("[Bob Baker, Carol Client]", invitedToMeet(3, "Bob Baker", "Carol Client"));
+
+        // With 4 members only one pick fits. Picked in the other order, the other contact is the
+        // one that stays.
+        assertEquals("[Carol Client]", invitedToMeet(4, "Carol Client", "Bob Baker"));
     }
 
     private View actionView() {
